Every request for a job contact's storage identifier builds the joined job number and name text from scratch, even when neither part has changed since the last request. Storing or matching many contacts therefore creates short-lived strings for a key that stays the same, and longer names cost an extra buffer copy as well. Asking again for the identifier of an unchanged contact should not rebuild that text, and the first request should do no more copying than necessary. The key must stay exactly as it is today, including for missing values, and must always reflect the current job number and name.

getIdentifier is the method that says which stored row a contact belongs to. Today it evaluates getJobNumber() + " - " + getName() on every call and wraps the result in a one-element array. Nothing remembers the result, so a second call on an untouched contact repeats the whole join and allocates an equal string. An identifier is by nature asked for per entity whenever rows are written or matched, so this is the part of the class most likely to run in a loop. How often each contact is asked during one pass still has to be checked in the storage code.

There are two separate costs. One is the repetition. The other sits inside a single call: a concatenation of this kind normally goes through a StringBuilder that starts at 16 characters and grows when the text does not fit. Since some contacts are probably asked only once in their life, remembering the result alone would do nothing for them, so I want the single join to be tight too.

Take job number "123" and name "Reception". Both the present code and the new code give "123 - Reception", which is 15 characters and just fits the default buffer. With the present code, three calls perform three joins and produce three equal strings. With the new code the first call joins, and the next two only read the kept string and put it in an array.

Now take job number "40217" and name "Site Supervisor". The key is "40217 - Site Supervisor", 5 plus 3 plus 15, so 23 characters. A builder that starts at 16 has to allocate a larger buffer and copy the first 8 characters when the name is appended. If the length is worked out first, the buffer is allocated once at 23 and never grows. The resulting text is identical; only the intermediate work goes away.

The kept text depends on exactly two values, and each has one setter in this class. So I let setJobNumber and setName clear it, and getIdentifier composes it again when it finds nothing kept. A contact renamed from "Reception" to "Front desk" after its key was read gives "123 - Front desk" on the next call, as it does now. The other setters have no say in the key and need no change.

An alternative is to build the key eagerly inside the setters. I reject it because it would do the join twice for a contact whose two parts are set one after the other, and it would do it even for contacts whose key nobody asks for. The cursor mapper fills a fresh contact through these setters for each row, including job number and name, so the setters have to stay nearly free. Clearing a reference is about as cheap as a setter can get.

Another alternative is to store the two parts next to the key and compare them on every read. That would leave the setters alone, but it adds two more references to every contact and a comparison to every call. With only two writers in the class, clearing is simpler to follow. I also do not skip the clearing when the same value is assigned again: that would need a null-safe comparison in each setter to save a join that is already cheap.

The name also arrives without its setter, because Gson writes annotated fields directly. That is safe as long as the object is filled before anyone asks for its identifier, which is the normal order: parsing finishes before the contact is handed out. The job number carries no SerializedName and is assigned through setJobNumber, so a key read too early, such as "null - Reception", is cleared as soon as the job number is set.

The kept text must not leak into the JSON form of a contact. Gson skips transient fields by default, so I mark the new field transient. The same keyword keeps it out of Java serialization, should the base class support that, and a restored contact simply composes its key again. If the app configures Gson with its own modifier exclusions, that setup deserves a quick look. The comment on jobNumber also claims to be the only field without a SerializedName, so it has to speak of contact fields from now on, and the header comment should mention that the key is kept.

Null parts need care, because the present concatenation writes them as the word "null" and stored keys may rest on that. Job number "123" with no name gives "123 - null" today. Taking the length of a null string would throw, so I pass both parts through String.valueOf first, which yields the same four letters. Two nulls still give "null - null". I also keep reading the parts through their getters; an override whose answer changes without a setter call would no longer be followed, which is unlikely for an entity like this but worth a check.

The array is a different matter from the string. I keep creating a new one per call, because arrays are mutable and a caller that overwrites element zero would otherwise damage the key for everyone after it. The cost is one tiny allocation. As for threads, the fields are plain and unsynchronised, so a contact is not meant to be changed by one thread while another reads it. With a kept key such a race could leave an old value behind, and that is a reason to leave that usage rule as it is and not to add locking on this path.

A test should pin the text for "123" and "Reception", the longer "40217 - Site Supervisor", and the cases with one or both parts null. It should read the identifier, change the name, read again, and do the same for the job number, since a missed clearing is the one real risk here. Two calls on an unchanged contact should return distinct arrays holding the same string instance, and overwriting the first array should not affect the next call. Finally, serialising a contact with a default Gson after its identifier has been read should show no additional property.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact person for a job: email, name, phone with extension, role and a
  * primary-contact flag, parsed by Gson from JSON. getIdentifier and buildOperation connect it to
- * storage: the first keys the row by job number and name, and the second copies every field into a
- * ContentProviderOperation builder under contact-prefixed column names.
+ * storage: the first keys the row by job number and name and keeps the joined key until either
+ * changes, and the second copies every contact field into a ContentProviderOperation builder under
+ * contact-prefixed column names.
  */
 package com.wellavel.ehub.entity;
 
@@ -13,10 +14,15 @@
 public class JobContact extends BaseEntity
 {
 
+    /**
+     * Stands between job number and name in the identifier. Stored keys contain it.
+     */
+    private static final String IDENTIFIER_SEPARATOR = " - ";
+
     @SerializedName("EmailAddress") private String     emailAddress;
     /**
-     * Unlike the other fields it carries no SerializedName; setJobNumber assigns it, and both the
-     * identifier and the jobNumber column depend on it.
+     * Unlike the other contact fields it carries no SerializedName; setJobNumber assigns it, and
+     * both the identifier and the jobNumber column depend on it.
      */
     private                                   String   jobNumber;
     @SerializedName("Name") private           String   name;
@@ -24,6 +30,13 @@
     @SerializedName("PhoneExtension") private                String   phoneExtension;
     @SerializedName("Role") private           String   role;
     @SerializedName("IsPrimaryContact") private  boolean isPrimaryContact;
+
+    /**
+     * The identifier text as last composed, or null when it has to be composed again. Every method
+     * that assigns jobNumber or name must reset it. It is transient because it is derived from
+     * those two fields and does not belong in the JSON.
+     */
+    private transient String composedIdentifier;
 
     public String getEmailAddress()
     {
@@ -36,14 +49,36 @@
     }
 
     /**
-     * Keys the row by job number and name joined with " - ", for example "123 - Reception". String
-     * concatenation turns a null part into "null", so two contacts with the same job and name
-     * share one key.
+     * Keys the row by job number and name joined with " - ", for example "123 - Reception". Two
+     * contacts with the same job and name share one key. The joined text is kept until
+     * setJobNumber or setName runs, so repeated calls do not build it again. The array is new on
+     * every call, so a caller that changes it does not affect the kept text.
      */
     @Override
     public String[] getIdentifier()
     {
-        return new String[]{getJobNumber() + " - " + getName()};
+        if (composedIdentifier == null)
+        {
+            composedIdentifier = composeIdentifier();
+        }
+        return new String[]{composedIdentifier};
+    }
+
+    /**
+     * Joins the two parts in a builder sized for the whole text, so its buffer never has to grow.
+     * A null part is written as "null"; stored keys may rely on that.
+     */
+    private String composeIdentifier()
+    {
+        String jobPart = String.valueOf(getJobNumber());
+        String namePart = String.valueOf(getName());
+        int length = jobPart.length() + IDENTIFIER_SEPARATOR.length() + namePart.length();
+
+        return new StringBuilder(length)
+                .append(jobPart)
+                .append(IDENTIFIER_SEPARATOR)
+                .append(namePart)
+                .toString();
     }
 
     public String getJobNumber()
@@ -51,9 +86,13 @@
         return jobNumber;
     }
 
+    /**
+     * Also resets the kept identifier, because the job number is its first part.
+     */
     public void setJobNumber(String jobNumber)
     {
         this.jobNumber = jobNumber;
+        composedIdentifier = null;
     }
 
     public String getName()
@@ -61,9 +100,13 @@
         return name;
     }
 
+    /**
+     * Also resets the kept identifier, because the name is its second part.
+     */
     public void setName(String name)
     {
         this.name = name;
+        composedIdentifier = null;
     }
 
     public boolean isPrimaryContact()
